On API 23 and up, the data usage collector sends two NetworkStats detail queries, one WiFi and one mobile, for every distinct UID among the installed packages. With a normal app list that means hundreds of system calls in one run. The collector also runs when the device shuts down, where time is short.

The collector should read the traffic of all apps in one pass per network type, over the same time range. The reported figures, the filtering and the list returned must stay as they are. When that pass cannot be made, the collector should still work the way it does today.

Today `obtainDataUsage` walks the package list, skips UIDs it has already seen, and on API 23 and up does several things inside the loop for each new UID. It looks up the `NetworkStatsManager`, builds a `Calendar` one day ahead of now and calls `getRxTxData(networkStatsManager, config.getLastStart(), today.getTimeInMillis(), packageUID)`. That overload resolves the subscriber ID through `Utils`, runs `queryDetailsForUid` for `TYPE_WIFI` with an empty subscriber, sums the buckets, runs it again for `TYPE_MOBILE` with the subscriber ID, and sums those buckets too. So the cost grows with the number of distinct UIDs: two queries and one subscriber lookup per UID. Take a list of 200 packages that map to 150 distinct UIDs. That is 300 detail queries and 150 subscriber lookups, most of them for UIDs that moved nothing and are dropped by the 0.01 KB filter anyway.

The cause is the choice of query. `queryDetailsForUid` answers for a single UID. `NetworkStatsManager.querySummary` takes the same network type, subscriber and time range and returns buckets for every UID, each tagged with `getUid()`. One WiFi summary and one mobile summary, folded into a map from UID to received and sent bytes, hold everything the loop needs. Each iteration then only has to look its UID up.

I prefer this to lighter fixes. I could hoist the `getSystemService` call and the subscriber lookup out of the loop, but the per-UID queries would still dominate. That only moves small costs around. I could also restrict the loop to UIDs that look active according to `TrafficStats`, but those counters cover a different period (since boot, not since `config.getLastStart()`), so the filter and the reported numbers would drift apart. The summary keeps the exact range and the same two network types, so the meaning of `sent` and `received` is unchanged.

The range now has to be computed once, before the loop. I move the `NetworkStatsManager` lookup and the `Calendar` that adds one day into a block guarded by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. The start stays `config.getLastStart()` and the end stays one day after now. The only difference is that "now" is taken once per run instead of once per distinct UID, which moves the end of the range by at most the time the loop takes. The range ends a day in the future anyway, so that shift does not matter.

The new method builds the per-UID totals. It resolves the subscriber ID the same way `getRxTxData` does, through `new Utils(context).getSubscriberId(context)`, so it still depends on `context` being set by `obtainDataUsage`. It then runs `querySummary` for `TYPE_WIFI` with the same empty subscriber the per-UID WiFi query uses, and for `TYPE_MOBILE` with the subscriber ID. Each map value is a two-element `long[]`, received first and sent second, matching the order of the `Pair` that `getRxTxData` returns. A small private helper walks the buckets of one `NetworkStats` and adds `getRxBytes()` and `getTxBytes()` to the entry for `getUid()`, creating the entry on first sight. It closes the stats in a `finally`, so a failure halfway through a walk does not leave a result open. The helper loops with `hasNextBucket` before `getNextBucket` and stops if `getNextBucket` reports no bucket. That avoids the do/while shape of the existing loops, which relies on a fresh bucket reading as zero when the result is empty.

Failure handling is the main design question. Today an exception inside the per-UID branch is caught by the `catch(Exception er)` around each package, so one bad UID only loses that UID. If a single summary failure threw out of `obtainDataUsage`, every app would be lost at once, which is worse. So the summary method catches the exception, logs it with the same `Log.e( "PROACTIVANET", this.getClass().getSimpleName(), er )` call the loop uses, and returns null. In the loop, a null map means fall back to the existing `getRxTxData(networkStatsManager, statsStart, statsEnd, packageUID)` call for that UID. The behaviour in that case is exactly what it is now, including the per-package catch. I keep the four-argument overload public and unchanged apart from its comment, which now says it serves as the fallback for a single UID.

A UID that does not appear in either summary has moved no traffic in the range. For such a UID the loop builds a pair of zeros. Received and sent are then 0.0, the `(received >= 0.01) || (sent >= 0.01)` test fails, and no record is produced. That matches today: a per-UID query with no traffic sums to zero and is dropped the same way. A UID that appears only in the mobile summary gets an entry created there, just as today its WiFi sum would be zero and its mobile sum not.

Here is an example with values. Take UID 10123 with a WiFi bucket of 2048 received and 512 sent, and a mobile bucket of 1024 received and 0 sent. Today the per-UID path sums rxBytes to 3072 and txBytes to 512, giving received 3.0 and sent 0.5, and a DTO is emitted. Under the new lines the map entry for 10123 becomes {3072, 512} after both summaries. The lookup builds the same pair, and the same 3.0 and 0.5 reach `setReceived` and `setSent`. Now take UID 10200 with only 10 bytes received. It is about 0.0098 KB on both paths and is filtered out on both.

The rest of the loop does not change. The name selection among packages that share a UID, the DTO fields, `setTotalMobileSent`, `setTotalMobileReceived` and `setBootDate(config.getLastStart())` all stay as they are. The branch below API 23 still calls `getRxTxData(packageUID)` on `TrafficStats`. The method signature and return type of `obtainDataUsage` stay the same. The inventory item and the shutdown receiver call it with a context, a package list and a telephony manager, and they get the same list of DTOs back. The only difference they see is fewer system calls on newer devices.

Some comments have to change. The header comment says the API 23 path sums WiFi and mobile traffic since Config's last start. It should now say that one summary per network type covers every UID, and that a UID is queried on its own only when the summaries cannot be read. The comment that describes the range moves with the range computation to the block before the loop. I need two new imports, `java.util.HashMap` and `java.util.Map`. `querySummary`, `Bucket.getUid()` and `NetworkStats.close()` all belong to the platform classes the file already imports.

One assumption should be checked rather than trusted. I expect the permission that lets `queryDetailsForUid` read another app's UID to also cover `querySummary`. If the summaries come back with only a subset of UIDs while per-UID queries would have seen more, the figures would differ. The likely outcome without the permission is that both approaches fail or both see only the agent's own UID, which is equivalent. Still, I would confirm it on a device with the usage access grant, and on one without it.

A test should pin down several things. With a fake `NetworkStatsManager` returning buckets for several UIDs across both network types, each installed UID must get the sum of its WiFi and mobile bytes, in received-then-sent order. UIDs absent from both summaries must produce no DTO. When `querySummary` throws, the result must match what the per-UID path yields, and there must be one `getRxTxData` call per distinct UID. The test should also check that each summary result is closed even when the bucket walk throws.

@@ -1,7 +1,8 @@
 /*
  * Collects network traffic per app for a list of installed packages and returns one DataUsageDTO
  * for each UID that moved at least 0.01 KB in either direction. On API 23 and up, counts come from
- * NetworkStatsManager, summing WiFi and mobile traffic since Config's last start. Below that, they
+ * NetworkStatsManager: one WiFi and one mobile summary since Config's last start cover every UID,
+ * and a UID is queried on its own only when those summaries cannot be read. Below that, they
  * come from TrafficStats per-UID totals. Every DTO also carries the same mobile totals and the
  * same last start time. obtainDataUsage stores the context that the NetworkStatsManager overload
  * needs, so it must run before that overload.
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataUsageData {
 	/**
@@ -75,6 +78,26 @@
         totalMobileSent = txBytes / 1024.0;
         totalMobileReceived = rxBytes / 1024.0;
 
+        // On API 23 and up the traffic of every UID is read with one summary per network type,
+        // instead of two detail queries for each installed UID.
+        Map<Integer, long[]> summaryTotals = null;
+        NetworkStatsManager networkStatsManager = null;
+        long statsStart = config.getLastStart();
+        long statsEnd = 0;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
+            networkStatsManager = (NetworkStatsManager) ProactivanetApplication.getInstance().getSystemService(Context.NETWORK_STATS_SERVICE);
+
+            Calendar today = Calendar.getInstance();
+
+            // end of the range is moved one day ahead
+            today.add(Calendar.DATE, 1);
+
+            // The range starts at Config's last start and ends one day after now.
+            statsEnd = today.getTimeInMillis();
+
+            summaryTotals = getSummaryTotals(networkStatsManager, statsStart, statsEnd);
+        }
+
         for (int arrayPos=0; arrayPos<packages.size(); arrayPos++) {
             packageUID = packages.get(arrayPos).uid;
 
@@ -86,15 +109,19 @@
                 try {
                     if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
                         //use NetworkStats
-                        NetworkStatsManager networkStatsManager = (NetworkStatsManager) ProactivanetApplication.getInstance().getSystemService(Context.NETWORK_STATS_SERVICE);
-
-                        Calendar today = Calendar.getInstance();
-
-                        // end of the range is moved one day ahead
-                        today.add(Calendar.DATE, 1);
-
-                        // The range starts at Config's last start and ends one day after now.
-                        Pair<Long, Long> rxTxPair = getRxTxData(networkStatsManager, config.getLastStart(), today.getTimeInMillis(), packageUID);
+                        Pair<Long, Long> rxTxPair;
+                        if (summaryTotals != null) {
+                            // A UID missing from both summaries moved no traffic in the range
+                            long[] uidTotals = summaryTotals.get(packageUID);
+                            if (uidTotals != null) {
+                                rxTxPair = new Pair<Long, Long>(uidTotals[0], uidTotals[1]);
+                            } else {
+                                rxTxPair = new Pair<Long, Long>(0L, 0L);
+                            }
+                        } else {
+                            // The summaries could not be read, so this UID is queried on its own
+                            rxTxPair = getRxTxData(networkStatsManager, statsStart, statsEnd, packageUID);
+                        }
                         rxBytes = rxTxPair.first;
                         received = rxBytes / 1024.0;
                         txBytes = rxTxPair.second;
@@ -148,6 +175,32 @@
     }
 
     /**
+     * Reads one WiFi summary, made with an empty subscriber, and one mobile summary, made with the
+     * value from Utils.getSubscriberId, and adds up the bytes of every bucket by UID. Each value
+     * holds the received bytes first, then the sent. Returns null when either summary cannot be
+     * read, so that callers can fall back to per-UID queries. Relies on context having been set by
+     * obtainDataUsage.
+     */
+    public Map<Integer, long[]> getSummaryTotals(NetworkStatsManager networkStatsManager, long startTimeMillis, long endTimeMillis) {
+        Map<Integer, long[]> totals = new HashMap<Integer, long[]>();
+
+        try {
+            String subscriberID = new Utils(context).getSubscriberId(context);
+
+            //Summary for WIFI
+            addBucketsByUid(networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, "", startTimeMillis, endTimeMillis), totals);
+
+            //Summary for MOBILE
+            addBucketsByUid(networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, subscriberID, startTimeMillis, endTimeMillis), totals);
+        } catch(Exception er) {
+            Log.e( "PROACTIVANET", this.getClass().getSimpleName(), er );
+            return null;
+        }
+
+        return totals;
+    }
+
+    /**
      * Returns TrafficStats byte counts for the UID as a pair of received first, then sent.
      */
     public Pair<Long, Long> getRxTxData(int uid) throws RemoteException {
@@ -163,7 +216,8 @@
     /**
      * Sums every bucket of a WiFi query, made with an empty subscriber, and of a mobile query,
      * made with the value from Utils.getSubscriberId. Returns the total received bytes first, then
-     * the total sent. Relies on context having been set by obtainDataUsage.
+     * the total sent. Used for a single UID when the summaries of getSummaryTotals cannot be read.
+     * Relies on context having been set by obtainDataUsage.
      */
     public Pair<Long, Long> getRxTxData(NetworkStatsManager networkStatsManager, long startTimeMillis, long endTimeMillis, int packageUID ) throws RemoteException {
         NetworkStats nwStats;
@@ -199,4 +253,30 @@
 
         return new Pair<Long, Long>(rxBytes, txBytes);
     }
+
+    /**
+     * Adds the received and sent bytes of every bucket in stats to the entry of the bucket's UID,
+     * received first, then sent, and closes stats afterwards.
+     */
+    private void addBucketsByUid(NetworkStats stats, Map<Integer, long[]> totals) {
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+
+        try {
+            while (stats.hasNextBucket()) {
+                if (!stats.getNextBucket(bucket)) {
+                    break;
+                }
+
+                long[] uidTotals = totals.get(bucket.getUid());
+                if (uidTotals == null) {
+                    uidTotals = new long[2];
+                    totals.put(bucket.getUid(), uidTotals);
+                }
+                uidTotals[0] += bucket.getRxBytes();
+                uidTotals[1] += bucket.getTxBytes();
+            }
+        } finally {
+            stats.close();
+        }
+    }
 }
